The search box on the action selection list only finds notes whose text contains the typed words. Users often remember who wrote a note rather than what it says, and typing a colleague's name currently returns nothing unless the name also appears in the note body. The filter should also match on the author's name shown at the top of each note, case-insensitively, like the text search.

Today performFiltering walks every group of mAllMapActions and keeps an item only when getNote() is non-null and its upper-cased text contains the upper-cased constraint. The employee name, which getChildView prints before the note time on each row, plays no part. A note written by "Anna Li" with the text "Check pump pressure" disappears as soon as the user types "anna". The same query under the new rule keeps that note, because the name matches even though the text does not. Typing "pump" still keeps it through the text, so every note that matches today still matches.

I want the match rule in one small private method on ValueFilter that takes an item and the already upper-cased query and returns true when either the note or the employee name contains it. The other option the loop suggests is to grow the inline condition into a long OR with two null checks, but that hides the rule inside the loop. A named method gives the rule a comment and makes it easier to add further fields later. While I am in the loop, I also upper-case the constraint once into a local query instead of doing it again for every item. That is a side benefit, not the reason for the change.

On edge cases, both fields can be null. A null note no longer rules an item out on its own. An item with no note but a matching name is now kept, and getChildView already shows such a row with an empty note body. A null name is checked separately, so it never throws. Case folding stays as it is, with the default-locale toUpperCase() already used for notes, so names and notes behave the same way. An empty or null constraint still returns mAllMapActions unchanged. Every header key is still put into filteredMap, so mHeaderList keeps finding a list for each group. results.count still counts groups.

Nothing outside the filter needs to change. Selection and the header counts read whatever mMapActions publishResults installs, and the items in the filtered lists are still the shared ActionItem objects. Ticking a row found by name therefore survives clearing the filter, as it does for text matches. The class header comment says notes are filtered "by text". A name is text too, so that line stays accurate.

A test should build an adapter over a single group, as the existing test does with a "Note" map. It should use three items: one whose note contains the query, one whose only match is the employee name in a different case, and one that matches neither. After filtering, the group should hold the first two. An item with a null note and a matching name should also be kept, and one with both fields null should be dropped without an exception.

@@ -333,13 +333,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toUpperCase();
                 Map<String, List<ActionItem>> filteredMap = new HashMap<>();
                 for (Map.Entry<String, List<ActionItem>> entry : mAllMapActions.entrySet()) {
                     List<ActionItem> actionItems = entry.getValue();
                     List<ActionItem> filteredActionItems = new ArrayList<>();
                     for (int i = 0; i < actionItems.size(); i++) {
-                        String note = actionItems.get(i).getNote();
-                        if (note != null && note.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (matchesQuery(actionItems.get(i), query)) {
                             filteredActionItems.add(actionItems.get(i));
                         }
                     }
@@ -362,6 +362,19 @@
             mMapActions = (Map<String, List<ActionItem>>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * An item matches when the upper-cased query occurs in its note text or in the name of
+         * the employee who wrote it, so typing a colleague's name lists all of their notes.
+         */
+        private boolean matchesQuery(ActionItem actionItem, String query) {
+            String note = actionItem.getNote();
+            if (note != null && note.toUpperCase().contains(query)) {
+                return true;
+            }
+            String empName = actionItem.getEmpName();
+            return empName != null && empName.toUpperCase().contains(query);
+        }
     }
 
     /**
